Rework how the landing page query decides where a user goes. A user with no landing page stored, or only a blank one, currently gets a URL built from that missing value. They should land on MyPortal, like everyone else without a usable page. The rules for "User" and "Config" are also spread over separate methods that each repeat the MyPortal fallback, and the lookup relies on a session kept on the query object between steps. We want the rules readable in one place and no session held on the query. All other users must get the URL they get today.

The query answers one question, which is where this user should land, but the present code spreads the answer widely. getLandingPageUrl loads the user, handles the case of no user, compares the stored page with "User" and "Config", and sends those two to helper methods. Each helper checks one permission and then either keeps the page or returns to MyPortal. Choosing a page and turning it into a URL happen together in every branch.

The gap that matters to a user is the stored page itself. Once the user is known to exist, user.getLandingPage() goes into two equals checks written with the literal first, so a null passes both without complaint and falls through to determinePageType(landingPage). Nothing on that path asks whether there is a page at all. A blank string takes the same route.

Take a user whose getLandingPage() returns null. Under the present lines neither "User" nor "Config" matches, and determinePageType receives null. That method probably joins its argument onto a page parameter, which would give main.php?page=null, an address that means nothing. Under the new lines isPageStored returns false, chooseLandingPage returns FALLBACK_PAGE, and the URL is the one documented for "MyPortal", main.php?section=MyPortal.

MyPortal is the right destination because the code already treats it as the answer whenever nothing better is available. It is used for no user, for a user who may not open "User", and for one who may not open "Config". A user with nothing stored is the same situation, so I am extending an existing rule and not inventing a new default. I count blank as missing too, using trim().length(), because a page name made of spaces cannot lead anywhere useful.

The smallest fix would be one more condition in getLandingPageUrl. I don't want to stop there, because it would add a fourth place that spells out the fallback. MyPortal is already written as a literal return in the no-user branch and in both permission helpers. The gap is easy to miss precisely because no single line says when the fallback applies, and another branch would make that a little worse.

So I separate the decision into its natural questions. chooseLandingPage returns a page name and nothing else: the stored page if there is one and the user may open it, otherwise FALLBACK_PAGE. canOpenPage holds the two permission rules and lets every other page through. getLandingPageUrl then loads the user and passes the chosen name to determinePageType once. The two getUrlBasedOn helpers have no job left after that, since their only difference was the permission they checked.

I considered a table or an enum of known pages, each carrying its own permission check. With two restricted pages that is more machinery than the rules deserve, and it would need a special path for stored names that are not in the table, which today are used as they are. Two plain comparisons in canOpenPage say the same thing, and a third restricted page would be one more comparison there.

The session is the other awkward part. getResultSet assigns it to a field, and a comment warns that this must happen before getLandingPageUrl runs because both loaders read the field. The field's own comment adds that getUser and canUserViewUsersPage must not be called outside getResultSet. Both comments describe an ordering that the signatures could express instead, so a reader currently has to learn it from prose.

This belongs with the rules and is not a separate tidy-up, because the "User" rule needs the session to read a role. If canOpenPage is to be the place where permissions are decided, its inputs should be in its parameter list. I therefore make the session a local in getResultSet and pass it through getLandingPageUrl, chooseLandingPage and canOpenPage to canUserViewUsersPage, and from getLandingPageUrl to getUser. Neither of those last two can then be called without one.

There is a lifetime argument as well. QueryLookup registers this query with add(new GetLandingPageForUser()), so the object probably outlives a single lookup, though how it is used after registration still has to be checked. The file's opening comment says the session is closed once the URL is built, yet the field would go on pointing at it afterwards. A local variable ends with the call that opened it. The registration is untouched by this, as the class still has no constructor arguments.

The permission cases have to come out exactly as before. For a user who is not an administrator and has "Config" stored, the present code enters getUrlBasedOnIsAdministrator, finds isAdministrator() false, and builds the MyPortal URL. In the new code canOpenPage returns false for the same reason, chooseLandingPage returns FALLBACK_PAGE, and the result is again main.php?section=MyPortal. An administrator passes the check and "Config" itself goes to determinePageType, as it does now.

The order of the work also matters. The role should be loaded only for users whose stored page is "User", because it is presumably a database read. canOpenPage calls canUserViewUsersPage only inside that comparison, and the && in chooseLandingPage means a missing page never gets as far as a permission check. canUserViewUsersPage returns a Boolean, which is unboxed by the return in canOpenPage just as the if statement unboxes it today, so that step behaves alike.

Several comments stop being true and need to move with the code. The opening comment says the session is stored in a field, the field comment and the assignment comment both describe that field, and the role loader's comment speaks of a shared session. The rules comment has to mention the missing page, and I split its permission half off to sit above canOpenPage, where the two conditions now are. The field's slot at the top of the class goes to the fallback constant, with a comment that names the cases in which it applies.

A test should fix the whole table of outcomes and not only the new case. Null and a string of spaces should both give main.php?section=MyPortal, as should no user, "User" with a role that cannot view users, and "Config" without administrator rights. "User" and "Config" with the permission present should keep their own pages, and an ordinary name such as "Reports" should come through unchanged for any user. It is also worth checking that the role is not loaded when the stored page is something other than "User", since that is the easiest property to lose if someone later reorders the conditions.

@@ -1,7 +1,7 @@
 /*
  * Works out the landing page URL for the requesting user and returns it as a single landingPageUrl
- * row. getResultSet opens a database session and stores it in a field, which the user and role
- * loaders then read. The session is committed and closed once the URL is built, even if building
+ * row. getResultSet opens a database session and passes it down to the user and role loaders.
+ * The session is committed and closed once the URL is built, even if building
  * it fails.
  */
 package com.meldaro.uptime.dataservice.query;
@@ -22,10 +22,9 @@
 public class GetLandingPageForUser extends SimpleDataServiceQuery {
 
     /**
-     * Set only for the span of getResultSet, so getUser and canUserViewUsersPage must not be
-     * called outside it.
+     * Used when there is no user, no stored page, or a stored page that the user may not open.
      */
-    private Session session;
+    private static final String FALLBACK_PAGE = "MyPortal";
 
     @Override
     public String getName() {
@@ -34,10 +33,9 @@
 
     @Override
     public DataServiceResultSet getResultSet() {
-        // Must be assigned before getLandingPageUrl runs, because both loaders read this field.
-        session = SessionManager.getSession();
+        Session session = SessionManager.getSession();
         try {
-            String url = getLandingPageUrl();
+            String url = getLandingPageUrl(session);
             return buildResultSet(url);
         } finally {
             // Runs even when the URL lookup throws, so the session is released in every case.
@@ -67,37 +65,48 @@
     }
 
     /**
-     * The rules are as follows. With no user, the page is MyPortal. "User" needs a role that can
-     * view users, and "Config" needs an administrator, with MyPortal as the fallback in both
-     * cases. Any other stored page is used as it is.
+     * Loads the requesting user and builds the URL of the page chosen for that user.
      */
-    private String getLandingPageUrl() {
-        User user = getUser();
+    private String getLandingPageUrl(Session session) {
+        User user = getUser(session);
+        return determinePageType(chooseLandingPage(user, session));
+    }
+
+    /**
+     * The rules are as follows. With no user, or a user with no stored page, the page is MyPortal.
+     * A stored page that the user may not open also gives MyPortal. Any other stored page is used
+     * as it is.
+     */
+    private String chooseLandingPage(User user, Session session) {
         if (user == null) {
-            return determinePageType("MyPortal");
+            return FALLBACK_PAGE;
         }
 
         String landingPage = user.getLandingPage();
-        if ("User".equals(landingPage)) {
-            return getUrlBasedOnCanViewUserPermission(user, landingPage);
-        } else if ("Config".equals(landingPage)) {
-            return getUrlBasedOnIsAdministrator(user, landingPage);
+        if (isPageStored(landingPage) && canOpenPage(user, landingPage, session)) {
+            return landingPage;
         }
-        return determinePageType(landingPage);
+        return FALLBACK_PAGE;
     }
 
-    private String getUrlBasedOnIsAdministrator(User user, String landingPage) {
-        if (user.isAdministrator()) {
-            return determinePageType(landingPage);
-        }
-        return determinePageType("MyPortal");
+    /**
+     * Null and blank both count as no stored page.
+     */
+    private boolean isPageStored(String landingPage) {
+        return landingPage != null && landingPage.trim().length() > 0;
     }
 
-    private String getUrlBasedOnCanViewUserPermission(User user, String landingPage) {
-        if (canUserViewUsersPage(user)) {
-            return determinePageType(landingPage);
+    /**
+     * "User" needs a role that can view users, and "Config" needs an administrator. Every other
+     * page is open to all users.
+     */
+    private boolean canOpenPage(User user, String landingPage, Session session) {
+        if ("User".equals(landingPage)) {
+            return canUserViewUsersPage(user, session);
+        } else if ("Config".equals(landingPage)) {
+            return user.isAdministrator();
         }
-        return determinePageType("MyPortal");
+        return true;
     }
 
     /**
@@ -112,9 +121,9 @@
     }
 
     /**
-     * Loads the user's role through the shared session to read its canViewUsers permission.
+     * Loads the user's role through the given session to read its canViewUsers permission.
      */
-    private Boolean canUserViewUsersPage(User user) {
+    private Boolean canUserViewUsersPage(User user, Session session) {
         Long userRoleId = user.getUserRoleId();
         UserRoleLoader loader = new UserRoleLoader();
         loader.setId(userRoleId);
@@ -122,7 +131,7 @@
         return userRole.canViewUsers();
     }
 
-    private User getUser() {
+    private User getUser(Session session) {
         UserLoader loader = new UserLoader();
         loader.setId(getUserId());
         return loader.execute(session);
